An ad-free log entry stores the before and after "until" values, the day count, the cost and the creation time, but it cannot answer any question about them. Anyone showing or checking the exchange history has to do the time arithmetic by hand. That includes how much ad-free time an entry really granted, from which instant, whether the stored after value agrees with the day count, and whether the entry still keeps ads off right now. Doing this by hand is easy to get wrong when the previous period had already run out. The entry should answer these questions itself. Its stored fields, equality and printed text must stay as they are.

The record holds seven public final fields and overrides equals, hashCode and toString, and that is all it does. The two until values and createdAt are timestamps, and the day count and cost describe one exchange. The class only relates them through equality and printing. A list of these entries is handed to the dialog content as exchange records, so code that displays them probably wants durations, start instants and remaining time. Right now every such caller has to rebuild that from raw longs.

The naive reading, afterUntil minus beforeUntil, is wrong in a common case. If the previous ad-free period ran out before the exchange, beforeUntil is old or even zero, and the new period runs from the moment of the exchange, not from the stale until. Take beforeUntil = 0, createdAt = 1_700_000_000_000, days = 2 and afterUntil = 1_700_172_800_000. Subtracting the raw fields gives 1_700_172_800_000 ms, which is nearly twenty thousand days. The real grant is 172_800_000 ms, two days. The record knows everything needed to get this right, so the logic belongs here and not in each consumer.

I want one concept to carry the rest: the instant the extension counted from. That is the later of beforeUntil and createdAt. If the old period was still running, the days stack on top of it. If it had ended, they start at creation. With that in place, the granted time is afterUntil minus that start, clamped at zero so a malformed entry never reports a negative grant. Whole granted days follow by dividing by one day in milliseconds. I take that constant from TimeUnit so the number does not appear as a bare literal, and it needs a java.util.concurrent import. I also add a flag for whether the previous period had already ended when the entry was created. The comparison is less-or-equal, and at exact equality both readings give the same start, so the boundary does not matter.

For consistency checks, I compute the after value that the recorded day count alone would produce: the start plus days times a day. A boolean then says whether the stored afterUntil matches it exactly. I considered allowing some tolerance for clock skew between the server and the client. Nothing in the record says what tolerance would be right, so I keep strict equality and return the expected value as well. A caller can then apply its own margin. For the non-expired example, beforeUntil = 1_000_000, createdAt = 500_000, days = 1 and afterUntil = 87_400_000 give a start of 1_000_000, a grant of 86_400_000 ms, one granted day, and a match.

Time-dependent questions take the instant as a parameter instead of reading the clock. That keeps the record pure and easy to test. An entry is active at an instant if that instant is at or after its start and strictly before afterUntil. The half-open interval means two back-to-back entries never both claim the same millisecond. Remaining time at an instant is afterUntil minus the later of that instant and the start, clamped at zero. Before the entry began, this reports the full grant, and after it ended, zero.

Cost per day divides cost by the recorded days, not the granted days. Cost was charged for what was requested, and granted days floor to whole days, which would distort a short or odd grant. When days is zero or negative it returns 0.0, so a bad record never divides by zero.

All additions are new public methods and one private constant. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The construction from fetched JSON still compiles unchanged, and so do the cast in the composable and the Kotlin list type. The printed form still starts with AdFreeLog( and lists the same seven pairs, because the new members are methods and not fields. The class comment currently describes the record as pure storage. I extend it to mention the derived queries and to state that the timestamps are treated as epoch milliseconds, which is probably how they are stored given the millisecond-scale createdAt.

The one assumption I cannot settle from the record itself is the unit of the until values. If they were in seconds, every day-based result would be off by a thousand. The fetching code reads them as plain longs, so this is probably fine, but it still has to be checked against the data source. The arithmetic is done in long, and days times a day only overflows for absurd day counts, far beyond any real exchange.

Tests should pin down both start cases, using the two examples above. They should cover the clamp when afterUntil is below the start, the exact match and a one-millisecond mismatch, and isActiveAt at the start, at afterUntil minus one and at afterUntil itself. They should also check remainingMillisAt before the start, in the middle and after the end, and costPerDay with days of zero.

@@ -3,9 +3,15 @@
  * cost, a before and after "until" value, and a creation time. equals compares all seven fields in
  * declaration order, and hashCode folds the same seven fields with multiplier 31, so equal entries
  * always hash alike.
+ *
+ * Besides plain storage the entry answers timeline questions about itself: from which instant its
+ * days were counted, how much ad-free time it really granted, whether the stored after value agrees
+ * with the recorded day count, and whether it still keeps ads off at a given instant. The until
+ * values and createdAt are treated as epoch milliseconds.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdFreeLogEntry {
@@ -17,6 +23,8 @@
     public final long afterUntil;
     public final long createdAt;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public AdFreeLogEntry(String action, String title, long days, int cost, long beforeUntil, long afterUntil, long createdAt) {
         this.action = action;
         this.title = title;
@@ -25,6 +33,36 @@
         this.beforeUntil = beforeUntil;
         this.afterUntil = afterUntil;
         this.createdAt = createdAt;
+    }
+
+    /** Instant the days were counted from: the old until, or creation time if that had already passed. */
+    public final long extensionStart() {
+        return Math.max(beforeUntil, createdAt);
+    }
+
+    /** Milliseconds of ad-free time this entry really granted, never negative. */
+    public final long grantedMillis() {
+        return Math.max(0L, afterUntil - extensionStart());
+    }
+
+    /** Whole days of ad-free time this entry really granted. */
+    public final long grantedDays() {
+        return grantedMillis() / MILLIS_PER_DAY;
+    }
+
+    /** True when the previous ad-free period had already ended when this entry was created. */
+    public final boolean startedFromExpired() {
+        return beforeUntil <= createdAt;
+    }
+
+    /** The after value that the recorded day count alone would give. */
+    public final long expectedAfterUntil() {
+        return extensionStart() + days * MILLIS_PER_DAY;
+    }
+
+    /** True when the stored after value agrees exactly with the recorded day count. */
+    public final boolean matchesRecordedDays() {
+        return afterUntil == expectedAfterUntil();
     }
 
     @Override
@@ -78,4 +116,19 @@
         builder.append(", beforeUntil=").append(beforeUntil).append(", afterUntil=");
         return builder.append(afterUntil).append(", createdAt=").append(createdAt).append(")").toString();
     }
+
+    /** True while this entry's extension covers the given instant; the end instant is excluded. */
+    public final boolean isActiveAt(long now) {
+        return now >= extensionStart() && now < afterUntil;
+    }
+
+    /** Milliseconds of this entry's extension still left at the given instant, never negative. */
+    public final long remainingMillisAt(long now) {
+        return Math.max(0L, afterUntil - Math.max(now, extensionStart()));
+    }
+
+    /** Cost per recorded day, or 0 when the entry records no days. */
+    public final double costPerDay() {
+        return days > 0 ? (double) cost / days : 0.0;
+    }
 }
